The high and low alarm limit fields silently accept malformed input: if a typed number is followed by other characters, the rest is dropped and the leading part becomes the limit. Such entries should be refused as invalid, so that an alarm never runs on a limit nobody entered.

Both jftfHigh and jftfLow use a plain NumberFormatter. Its parsing goes through Format.parseObject(String), which only fails when nothing at the start of the text can be read. Anything after a readable prefix is ignored without a word. With an English locale, typing 1.2.3 commits 1.2 and 12abc commits 12. With a French locale, where the decimal separator is a comma, 12.5 commits 12. For an alarm threshold that is worse than a refusal, because the field then holds a plausible number that the user did not mean.

I want the refusal to happen in the formatter, since JFormattedTextField already knows what to do with a ParseException: Enter gives the look and feel's error feedback, and losing focus restores the last valid value under the default focus behaviour. An input verifier would have to repeat the parsing and could trap focus. Turning off invalid edits would block ordinary intermediate typing. So I use a small NumberFormatter subclass that parses with a ParsePosition, looks at where the number ended, and throws with that offset if non-blank text remains. All three examples above then raise a ParseException instead of giving a value.

Some cases must stay as they are. Trailing blanks are harmless and accepted today, so 12 followed by a space still gives 12. Text with no number at all, such as abc or an empty field, leaves the index at 0; I let the superclass report that, because a message about text after the number would be wrong there. Grouping separators remain as lenient as the format makes them, so 12,5 in an English locale still reads as 125; that is a separate question.

AlarmsSettingsController takes both fields through their getters, and their type does not change. If it reads the raw text anywhere, that path probably needs its own check. A test should fix the locale and pin 12.5, 12 with a trailing blank, 12abc, 1.2.3 and abc through commitEdit on both fields.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -61,11 +63,11 @@
     private JCheckBox jCheckBoxHigh = new JCheckBox(bundle.getString("high.alarm"));
     private JCheckBox jCheckBoxLow = new JCheckBox(bundle.getString("low.alarm"));
     /**
-     * Each limit field parses and formats through a default NumberFormatter, so its value is a
-     * Number rather than raw text.
-     */
-    private JFormattedTextField jftfHigh = new JFormattedTextField(new NumberFormatter());
-    private JFormattedTextField jftfLow = new JFormattedTextField(new NumberFormatter());
+     * Each limit field parses and formats through a LimitFormatter, so its value is a Number
+     * rather than raw text, and text that is only partly a number is refused.
+     */
+    private JFormattedTextField jftfHigh = new JFormattedTextField(new LimitFormatter());
+    private JFormattedTextField jftfLow = new JFormattedTextField(new LimitFormatter());
     private OSlider oSlider = new OSlider(OSlider.VERTICAL);
     private JLabel jLabelSliderMax = new JLabel();
     private JLabel jLabelSliderMin = new JLabel();
@@ -280,4 +282,18 @@
     public JRadioButton getJrbConsec() {
         return jrbConsec;
     }
+
+    /** Refuses text after the number, which a plain NumberFormatter silently drops. */
+    private static class LimitFormatter extends NumberFormatter {
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            ParsePosition end = new ParsePosition(0);
+            getFormat().parseObject(text, end);
+            // The index stays at 0 when no number is found, and super reports that case itself.
+            if (end.getIndex() > 0 && text.substring(end.getIndex()).trim().length() > 0) {
+                throw new ParseException("Unexpected text after the number: " + text, end.getIndex());
+            }
+            return super.stringToValue(text);
+        }
+    }
 }
